A token refresh has no limit on its total duration. A server that answers very slowly can therefore hold it open indefinitely, along with any request waiting for the new token. Give each refresh call an overall limit of 30 seconds, and leave other calls' timeouts alone.

provideRefreshOkHttpClient returns base itself, so the refresh call runs with whatever timeouts base carries. Those are probably OkHttp's defaults: ten seconds each for connecting, for a single read and for a single write, and a callTimeout of 0, which means no limit on the whole call. The per-step timeouts restart with every step, so they never bound the total. This matters more for a refresh than for an ordinary request, because the default client has an authenticator that probably blocks the request that got a 401 until the refresh returns.

I derive a client from base with newBuilder and set callTimeout on it. The derived client keeps the interceptors and DNS of base and shares its connection pool, and it still gains no bearer and no authenticator. Setting the limit on base instead would also reach the default client and the socket client, both of which are built from base, and could cut off a long but healthy upload. Shortening the read timeout would not help either, since a slow trickle of bytes satisfies any per-read limit.

Take a response that arrives in five chunks, nine seconds apart. Under the default timeouts every read stays below ten seconds, so the refresh succeeds after about 45 seconds. With the new limit it fails at 30 seconds with an InterruptedIOException. A refresh that takes two seconds succeeds both before and after. The failure is an IOException, as a read timeout already is, so the refresh code probably treats it as a network error and not as a rejected token; that still has to be checked. Cancelling the call does not interrupt a DNS lookup in progress, so a stuck lookup can overrun the limit.

A test should pass a plain OkHttpClient to provideRefreshOkHttpClient and check that callTimeoutMillis is 30000 on the result and still 0 on the client passed in. TokenRefresherTest calls provideRefreshApi directly, and that signature does not change.

@@ -101,11 +101,17 @@
             .authenticator(authenticator)
             .build()
 
-    /** No bearer and no authenticator, so a 401 from the refresh call ends the session. */
+    /**
+     * No bearer and no authenticator, so a 401 from the refresh call ends the session. Other
+     * requests may be waiting for the new token, so the call as a whole has a time limit.
+     */
     @Provides
     @Singleton
     @RefreshHttpClient
-    fun provideRefreshOkHttpClient(@BaseHttpClient base: OkHttpClient): OkHttpClient = base
+    fun provideRefreshOkHttpClient(@BaseHttpClient base: OkHttpClient): OkHttpClient =
+        base.newBuilder()
+            .callTimeout(REFRESH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     /** Authentication is in-band on the socket; pings keep idle connections alive. */
     @Provides
@@ -191,4 +197,10 @@
     fun provideTradingApi(retrofit: Retrofit): TradingApi = retrofit.create(TradingApi::class.java)
 
     private const val JSON_MEDIA_TYPE = "application/json"
+
+    /**
+     * Limit on one token refresh from connecting to the last byte of the answer. The connect,
+     * read and write timeouts each cover a single step and do not bound the total.
+     */
+    private const val REFRESH_CALL_TIMEOUT_SECONDS = 30L
 }
